Converting a patrimonial integration item for accounting drops the debit, the deduction type and the debit instalment. Items that differ only in those come out as separate accounting lines that cannot be told apart except by value, so accounting gets several fragments of one movement with nothing to explain the split.

We need a way to turn a group of items into consolidated accounting lines: one line per distinct accounting content, carrying the total value, in a predictable order. Nothing accounting can see may be lost, and converting a single item must keep giving exactly what it gives today.

The conversion in toDto is strictly one item to one accounting DTO. The comment inside it says that idDebito, tipoDeducao and idDebitoParcelaReceita are not carried over. Those are the fields that make the stored items fine-grained, so the conversion removes the reason for having separate lines while keeping the lines themselves. Two instalments of the same tax for the same person arrive at accounting as two rows that differ in valor at most.

A concrete pair shows it. Take item A with tributo "1", tipoOperacaoDeducao "12", idDebito 10 and valor 100.00, and item B with the same data except tipoOperacaoDeducao " 12 ", idDebito 11 and valor 50.00. Under the present lines each goes through toDto and the result is two DTOs, both with operation 12 and tributo "1", one with 100.00 and one with 50.00. What accounting can use is a single line with 150.00, and that is what the new consolidar returns for the pair.

The parent integration already maps its items one at a time through ItemIntegracaoPatrimonial::toDto. I therefore leave toDto with its signature and its results, and add the consolidated form as a separate static method that takes a collection. Changing toDto itself makes no sense, because a single item has no knowledge of its siblings. The parent keeps sending detailed lines until someone decides to switch it, and that decision belongs to whoever owns the contract with accounting.

The grouping rule is the important choice. I want it to follow from the DTO: two items belong together when everything toDto would put in their lines, apart from the value, is equal. That makes the key tipoMovimento, the parsed deduction operation, tributo, descricaoTributo, classificacaoTributo, situacaoLegal, tipoTributo and idUnicoPessoa. Grouping by tributo and person alone would be shorter, but it would silently pick one description or one classification out of several. With the full key, merging discards only what toDto already discards.

Including tipoMovimento also means that movements of different types never offset each other. If a group holds values of opposite sign they are added as they stand, and a group that adds up to zero still yields its line. Suppressing zero lines would be an accounting rule that nothing here states, so I do not introduce it.

The deduction operation needs care, because it is stored as a string and sent as a Long. Item B above has spaces around its code, so comparing the raw strings would put A and B in different groups even though both lines say 12. The key has to use the parsed number. I move the trim-and-parse expression out of toDto into one small static method used by both the key and the DTO, so the two cannot drift apart. A null still gives null, and a non-numeric value still throws NumberFormatException, now from either entry point.

For the key I use a private nested class with Lombok's @Value, which supplies the constructor, equals and hashCode over all its fields. Joining the fields into a string would need separators and null markers, and a bare list of objects would hide which position means what. The class sits at the end of the entity and carries no JPA annotation, so it adds nothing to the mapping. Its equality depends on that of the field types; classificacaoTributo and situacaoLegal are probably enums, since both appear to be resolved from codes, but that should be confirmed before relying on the grouping.

The items are entities, so one of them could in principle be a lazy proxy. Reading fields directly, or calling a private instance method, on a proxy would see empty state. For that reason the key is built in a static factory through the getters, the sum uses getValor, and the line comes from the public toDto. With ordinary loaded instances this makes no difference.

Null values need a defined outcome. Today toDto passes a null valor straight through, and I do not want consolidation to turn an unknown amount into a zero. The sum therefore starts as null and takes on the first value it meets: a group with only nulls stays null, and a group with 100.00 and null gives 100.00. A group of one ends up with exactly the value and scale that toDto would have given it. Across several values, BigDecimal addition keeps the larger scale, so 100.00 plus 50.5 gives 150.50.

Order should be predictable, because an export whose lines move around between runs is hard to compare. A LinkedHashMap keeps groups in the order in which their first item appears, so input in the order A, C, B, where C has another tributo, gives the merged A and B line first and then C. An empty collection gives an empty list.

One limit has to be written down. Neither the DTO as filled here nor the key says which integration an item belongs to, so passing items from two integrations would merge across them. Adding the parent to the key would keep them apart, but the output would then again hold lines nobody can distinguish, which is the very problem being solved. I state in the method's comment that the caller passes the items of a single integration. Method names matter a little as well: I avoid get and is prefixes on everything added to the entity, so that no new property turns up if the entity is serialized to JSON.

Tests should pin the A and B pair giving one line of 150.00 with operation 12, and then vary each key field in turn to show that a difference in any of them keeps two lines. Further cases are first-appearance order, the two null-value groups, a zero total that still produces a line, and a non-numeric operation code still throwing. A last check compares consolidar on a single item with toDto on the same item, field by field. That one does not guard the maintenance rule noted on the key class, since the line comes from toDto either way: a field newly sent to accounting has to join the key too.

@@ -2,7 +2,9 @@
  * Persists one item of a patrimonial integration, linked to its parent IntegracaoPatrimonial,
  * describing a tax movement by type, tributo, legal situation and value. from builds a new item
  * from an incoming DTO and attaches it to the given parent. toDto produces the accounting DTO with
- * only a subset of the fields. isNew marks every instance as new for Spring Data.
+ * only a subset of the fields. consolidar produces the same DTOs for several items at once, merging
+ * those that would differ only in value into one that carries the sum. isNew marks every instance
+ * as new for Spring Data.
  */
 package br.com.ralronex.tributos.domain.integracaocontabil;
 
@@ -17,6 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -28,6 +35,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 
 import org.springframework.data.domain.Persistable;
 
@@ -107,10 +115,8 @@
     public ItemIntegracaoPatrimonialContabilidadeDTO toDto() {
         var dto = new ItemIntegracaoPatrimonialContabilidadeDTO();
         dto.setTipoMovimento(tipoMovimento);
-        // The stored string is trimmed and then parsed, so " 12 " becomes 12; a non-numeric value
-        // throws NumberFormatException. idDebito, tipoDeducao and idDebitoParcelaReceita are not
-        // carried into the DTO.
-        dto.setTipoOperacaoDeducao(tipoOperacaoDeducao == null ? null : Long.valueOf(tipoOperacaoDeducao.trim()));
+        // idDebito, tipoDeducao and idDebitoParcelaReceita are not carried into the DTO.
+        dto.setTipoOperacaoDeducao(parseOperacaoDeducao(tipoOperacaoDeducao));
         dto.setTributo(tributo);
         dto.setDescricaoTributo(descricaoTributo);
         dto.setClassificacaoTributo(classificacaoTributo);
@@ -122,6 +128,50 @@
     }
 
     /**
+     * Produces one accounting DTO for each group of items whose toDto results would differ only in
+     * value, carrying the sum of the group. Lines follow the order in which each group first
+     * appears, and a group that adds up to zero still produces its line. The DTO does not say which
+     * integration it came from, so the items given should all belong to the same one.
+     */
+    public static List<ItemIntegracaoPatrimonialContabilidadeDTO> consolidar(
+            Collection<ItemIntegracaoPatrimonial> itens) {
+        Map<ChaveContabil, List<ItemIntegracaoPatrimonial>> grupos = new LinkedHashMap<>();
+        for (ItemIntegracaoPatrimonial item : itens) {
+            grupos.computeIfAbsent(ChaveContabil.de(item), chave -> new ArrayList<>()).add(item);
+        }
+
+        List<ItemIntegracaoPatrimonialContabilidadeDTO> consolidados = new ArrayList<>(grupos.size());
+        for (List<ItemIntegracaoPatrimonial> grupo : grupos.values()) {
+            var dto = grupo.get(0).toDto();
+            dto.setValor(somarValores(grupo));
+            consolidados.add(dto);
+        }
+        return consolidados;
+    }
+
+    /**
+     * Null values are skipped; the sum is null only when no item has a value.
+     */
+    private static BigDecimal somarValores(List<ItemIntegracaoPatrimonial> itens) {
+        BigDecimal total = null;
+        for (ItemIntegracaoPatrimonial item : itens) {
+            BigDecimal parcela = item.getValor();
+            if (parcela != null) {
+                total = total == null ? parcela : total.add(parcela);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The stored string is trimmed and then parsed, so " 12 " becomes 12; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static Long parseOperacaoDeducao(String operacao) {
+        return operacao == null ? null : Long.valueOf(operacao.trim());
+    }
+
+    /**
      * Always true, so Spring Data's save persists the item as a new row instead of merging it,
      * even when id is already set.
      */
@@ -129,4 +179,27 @@
     public boolean isNew() {
         return Boolean.TRUE;
     }
+
+    /**
+     * Everything toDto sends to accounting except the value. A field added to toDto must be added
+     * here too, otherwise consolidar would merge items that differ in it.
+     */
+    @Value
+    private static class ChaveContabil {
+
+        TipoMovimentoPatrimonial tipoMovimento;
+        Long tipoOperacaoDeducao;
+        String tributo;
+        String descricaoTributo;
+        ClassificacaoTributo classificacaoTributo;
+        SituacaoLegal situacaoLegal;
+        Long tipoTributo;
+        Long idUnicoPessoa;
+
+        static ChaveContabil de(ItemIntegracaoPatrimonial item) {
+            return new ChaveContabil(item.getTipoMovimento(), parseOperacaoDeducao(item.getTipoOperacaoDeducao()),
+                    item.getTributo(), item.getDescricaoTributo(), item.getClassificacaoTributo(),
+                    item.getSituacaoLegal(), item.getTipoTributo(), item.getIdUnicoPessoa());
+        }
+    }
 }
